A car demo accepts a null type, through its two-argument constructor or its type setter, and a temperature that is NaN or infinite. Nothing complains when this happens. The bad value only surfaces later, for example when the card switches on the type, and by then nothing shows where it came from. Passing such a value should fail straight away with an illegal-argument error that says what was wrong, what is acceptable and which demo was being filled. Every real category and every finite temperature must keep working, as must a null image URL.

The constructor and the two setters are plain assignments today. The constructor stores whatever type it is given, setType does the same, and setTemp copies any float into the field. None of them looks at the value, so a demo can quietly end up holding something that no consumer can use.

The type is the more harmful of the two. CarDemoCard does a switch on card.getType(), and a Java switch on a null enum throws a bare NullPointerException. That stack trace points at the card, not at the code that built the demo. CarTypeConverter.categoryToString also takes the category, and DemoDao.insertCar takes the whole row, so a null may well trip up storage too, though I still have to check how the converter treats it.

The temperature fails more softly. NaN does not throw when it is stored or compared; it just spreads through any arithmetic and prints as NaN. An infinity behaves much the same. Neither is a temperature, and the setter is the one place where the cause is still on the stack.

Take new CarDemo(null, "car.png"). Under the present lines it returns an object whose type is null, and the failure waits for the first switch. Under the new lines the constructor throws IllegalArgumentException with a message that starts "Car demo type must be one of", gives the accepted categories in brackets, continues "but was null" and ends with the demo's own details, including imageURL=car.png. Similarly, setTemp(Float.NaN) now stores NaN; afterwards it throws "Car demo temp must be a finite number but was NaN", followed by the same details, and the earlier temperature stays in the field because the check runs before the assignment.

I want the details in the message because several demos are probably built together, and "type was null" alone would not say which one is at fault. That is why the constructor has to assign the image URL before it checks the type: in the old order the message would always show a null image. Swapping the two assignments has no other effect, since they are independent. In the setters the details are only as complete as what has been set so far, which is still better than nothing.

I considered making getType throw when the type is missing. That would catch more cases, but it reports at the reader again, which is exactly the weakness here, and it would turn a getter that serialisation probably calls into one that can fail. I also considered replacing a null with some default category. That would show the wrong card and hide the mistake, so I prefer a loud failure. For temperature I deliberately set no minimum or maximum, because nothing in this class states a range; finiteness is the only rule I can defend.

The exception is IllegalArgumentException rather than NullPointerException, because both problems are about an unacceptable argument and one type is easier for callers to handle. For the temperature test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on later Android API levels and I do not know the minimum this app supports. The list of categories comes from Category.values(), so the message keeps up if a category is added.

Frameworks that fill the object through setters will notice this. JSON with an explicit null for the type, or a temperature read as NaN, now makes binding fail; Jackson should wrap the exception in its own mapping error and keep the text. A stored row with a null type would, if the database layer goes through setType, now fail on load instead of when the card is drawn. I accept that, as such a row is unusable by the card anyway, but it is worth checking that no seeded demo data contains one. The no-argument constructor stays as it is: an object built that way still has no type until somebody sets one, and JSON that omits the type altogether never reaches the setter.

A null image URL remains allowed. Nothing here says an image is required, and refusing it could break demos that legitimately have none. The class comment describes all three values as settable without condition, which stops being accurate, so it needs to mention the two refusals.

Tests should pin down that the constructor and setType both throw IllegalArgumentException for null, that the message names every category, and that the constructor's message contains the image URL it was given. For setTemp they should cover NaN and both infinities, then confirm that getTemp still returns the earlier value. On the accepting side, each category, a negative temperature, zero, Float.MAX_VALUE and a null image URL should all go through, and a demo from the two-argument constructor should still start at 22.5.

@@ -1,6 +1,7 @@
 /*
  * Holds a demo car notification: a category, a temperature that starts at 22.5 and an image URL,
- * all settable, while every base-class query gets a fixed answer. Each instance reports the same
+ * all settable, though setting a null category or a temperature that is not a finite number is
+ * refused, while every base-class query gets a fixed answer. Each instance reports the same
  * information type, feedback and feedback params, points its embedded view at one bundled HTML
  * asset, has a null data id, returns zero for both notification ids and takes the largest possible
  * date weight.
@@ -12,6 +13,8 @@
 import com.syrivel.db.base.BaseNotification;
 
 import pa.sher.common.util.KeyValueStore;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarDemo extends BaseNotification {
@@ -44,9 +47,17 @@
 
     public CarDemo() {}
 
+    /**
+     * Creates a demo with the default temperature.
+     *
+     * @param type category of the demo, never null
+     * @param imageURL image of the demo, may be null
+     * @throws IllegalArgumentException if the type is null
+     */
     public CarDemo(Category type, String imageURL) {
-        this.type = type;
+        // The image goes first so that a rejected type can be reported together with it.
         this.imageURL = imageURL;
+        this.type = checkType(type);
         // Sets the default again so this constructor matches the field initialiser even if that
         // initialiser changes.
         temp = DEFAULT_TEMP;
@@ -76,12 +87,19 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if the temperature is NaN or infinite; the current one is
+     *         kept
+     */
     public void setTemp(float temp) {
-        this.temp = temp;
+        this.temp = checkTemp(temp);
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is null; the current one is kept
+     */
     public void setType(Category type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -125,4 +143,33 @@
     public String getInformationType() {
         return INFORMATION_TYPE;
     }
+
+    /**
+     * Returns the given type, or fails with the accepted categories when it is null.
+     */
+    private Category checkType(Category type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Car demo type must be one of "
+                    + Arrays.toString(Category.values()) + " but was null (" + describe() + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the given temperature, or fails with the offending value when it is not finite.
+     */
+    private float checkTemp(float temp) {
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            throw new IllegalArgumentException("Car demo temp must be a finite number but was "
+                    + temp + " (" + describe() + ")");
+        }
+        return temp;
+    }
+
+    /**
+     * Lists the values held so far, so that an error message tells which demo it is about.
+     */
+    private String describe() {
+        return "id=" + id + ", type=" + type + ", temp=" + temp + ", imageURL=" + imageURL;
+    }
 }
